The dialog fragment base is generic in its presenter and view types, but it can only inject one concrete subclass. Its injection step always treats the fragment as BrirotiaFragment. Any other fragment built on this base therefore fails during attach with a bare cast error that does not say what to do.

Each subclass should be able to supply its own injection against the shared component, while BrirotiaFragment keeps working unchanged. Subclasses also need a single, reliable moment, called once per instance, when their injected members are ready to use.

Today `inject()` does two things at once. It guards against running twice through the `injected` flag. It then performs the actual injection by casting the component returned from `generatedComponent()` to `FragmentInjector` and calling `inject` with `this` cast to `BrirotiaFragment`. `UnsafeCasts.unsafeCast(this)` is only an unchecked generic cast, but the cast to `BrirotiaFragment` around it is a real checked cast. The class is declared as `HiltFragment<T extends BasePresenter<?>, B extends ViewProvider>` and clearly invites more subclasses, yet the member injection is hard-wired to exactly one of them.

Take a second dialog fragment, say one with its own presenter and binding, that extends this base. On attach it runs `initializeComponentContext()` and then `inject()`. `injected` flips to true and the cast to `BrirotiaFragment` throws `ClassCastException` from inside `onAttach`. The message names two class names and nothing about the cause. Because the flag is set before the cast, a later call would silently skip injection. For `BrirotiaFragment` itself the same call succeeds, and that path must stay exactly as it is, since `BrirotiaFragment` extends `HiltFragment<BrirotiaPresenter, BrirotiaBinding>` and I cannot rely on it changing.

The root cause is that the "which injector, for which type" decision lives in the base class instead of with the type that knows the answer. The component is an opaque `Object`. Each fragment type needs an injector interface on that component declaring an `inject` method for its own type, and only the subclass can name that interface.

I see three ways to fix this. One is a static registry mapping fragment classes to injector lambdas. It adds global mutable state, ordering concerns and a registration step that is easy to forget. A second is an abstract method, but that would force `BrirotiaFragment` to change, and it must compile as it is. The third is an overridable hook whose default keeps today's behaviour for `BrirotiaFragment`. That mirrors how the file already treats `createComponentManager()`: a public, non-final method with a sensible default that subclasses may replace. I take the hook.

The hook is `injectMembers(Object component)`. `inject()` keeps its guard and its comment about setting the flag first, then calls `injectMembers(generatedComponent())`. The default checks `this instanceof BrirotiaFragment`. If it is, it runs exactly the existing line: cast to `FragmentInjector`, `unsafeCast`, cast to `BrirotiaFragment`, call `inject`. So for that class the component, the cast chain and the failure mode when the component lacks `FragmentInjector` are all unchanged. Any other class that does not override gets an `IllegalStateException` naming `getClass().getName()` and saying it must override `injectMembers(Object)`. Failing loudly is deliberate. A fragment attached without its dependencies would otherwise crash later on a null presenter far from the cause.

The second part of the need is a moment when injected members are ready. Subclasses today would have to guess. `onAttach` runs twice for one attach, once per overload, and only the first call actually injects. Overriding `onAttach` and reading members after `super` works, but it runs twice, so every subclass would need its own guard. I add `onMembersInjected()`, a no-op by default, called by `inject()` right after `injectMembers` returns and inside the same `if (!injected)` block. It therefore inherits the once-per-instance guarantee without any new state.

Re-entrancy needs a careful look. If something during injection calls `inject()` again, that inner call sees `injected == true` and returns at once. It calls neither `injectMembers` nor `onMembersInjected`, so the callback runs exactly once, from the outer call, after injection has fully finished. If `injectMembers` throws, the exception propagates as it does today, `onMembersInjected` is never reached, and `injected` stays true. That matches the current semantics, and I am not changing the retry behaviour here, because it is a separate question.

I name the hooks `injectMembers` and `onMembersInjected` instead of shorter names like `onInjected`. The subclass is written in Kotlin, and a Kotlin function that happens to share a signature with a new Java method in a supertype becomes an accidental-override compile error. A specific name makes a clash with anything already declared there unlikely. It still has to be checked that `BaseDialogFragment` defines neither name. I keep both methods public, matching `inject()` and `createComponentManager()`, so the class keeps its current visibility style.

Several comments become wrong or incomplete. The file header says the fragment "injects itself through FragmentInjector". That now holds only for the default path, so I rewrite it to describe the hook and the one-time callback. The class Javadoc gains a sentence telling subclass authors what to override. The `injected` field gets a short doc saying it also guards the callback. The comment in `onAttach(Context)` about the second call not repeating work gets a clause noting this includes the callback. That keeps the double-overload explanation accurate in the one spot where the reader first meets it.

Nothing else in the file moves. `generatedComponent()`, the double-checked `componentManager()`, the context wrapping in `getContext()`, `onGetLayoutInflater` and `initializeComponentContext()`, the retained-fragment check in `onAttach(Activity)` and the view-model factory are untouched. The component is still built once and shared, and it is still fetched once per instance, inside the guarded block.

As an example, compare `BrirotiaFragment` attached to an activity. Today, the first `onAttach` call sets `injected` to true and calls `FragmentInjector.inject` with the fragment, and the second call does nothing. After the change, the first call sets `injected`, the default `injectMembers` takes the `instanceof BrirotiaFragment` branch and makes the same `FragmentInjector.inject` call, and then the no-op `onMembersInjected` runs. The second call still does nothing. For a hypothetical second subclass with no override, today the first call throws `ClassCastException`. Afterwards it throws `IllegalStateException` whose message starts with that subclass's fully qualified name and tells the author to override `injectMembers(Object)`. With an override that casts the component to its own injector interface, it is injected and gets one `onMembersInjected` call.

A test should pin down four things. A `BrirotiaFragment` with a fake component implementing `FragmentInjector` receives exactly one `inject` call across both `onAttach` overloads. A subclass overriding `injectMembers` receives the component returned by `generatedComponent()` and exactly one `onMembersInjected` call, and that call sees the members already set. A subclass without an override fails on attach with `IllegalStateException` whose message contains its class name. A re-entrant `inject()` from inside `injectMembers` neither injects again nor fires the callback early.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment base that ties the fragment to a dependency-injection component. On attach it
- * wraps the host context in a component-aware ContextWrapper and then injects itself through
- * FragmentInjector. The component manager is created lazily and shared by generatedComponent and
- * inject. Both getContext and the layout inflater hand out wrapped contexts, so lookups reach the
- * same component.
+ * wraps the host context in a component-aware ContextWrapper and then injects itself once through
+ * the injectMembers hook, which each subclass points at its own injector interface on the
+ * component; BrirotiaFragment keeps being served by FragmentInjector without overriding it. Right
+ * after injection, onMembersInjected runs once. The component manager is created lazily and shared
+ * by generatedComponent and inject. Both getContext and the layout inflater hand out wrapped
+ * contexts, so lookups reach the same component.
  */
 package app.injection2;
 
@@ -29,6 +31,9 @@
 
 /**
  * Base dialog fragment that builds its component context on attach and injects itself exactly once.
+ * Subclasses other than BrirotiaFragment override {@link #injectMembers(Object)} to call their own
+ * injector on the component, and may override {@link #onMembersInjected()} to act once their
+ * members are set.
  */
 public abstract class HiltFragment<T extends BasePresenter<?>, B extends ViewProvider>
         extends BaseDialogFragment<T, B> implements GeneratedComponentManager {
@@ -37,6 +42,10 @@
     public boolean contextInitialized;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started for this instance. It keeps both onAttach overloads and any
+     * re-entrant call from injecting twice or running {@link #onMembersInjected()} more than once.
+     */
     public boolean injected = false;
 
     @Override
@@ -106,7 +115,7 @@
         super.onAttach(context);
         // Both onAttach overloads can run for one attach. The null check in
         // initializeComponentContext and the injected flag keep the second call from repeating
-        // work.
+        // work, including the onMembersInjected callback.
         initializeComponentContext();
         inject();
     }
@@ -123,8 +132,34 @@
             // Set before injecting, so a repeated or re-entrant call does nothing even while
             // injection is in progress.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BrirotiaFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from {@code component}, the object returned by
+     * {@link #generatedComponent()}.
+     *
+     * <p>The default serves BrirotiaFragment through {@link FragmentInjector}. Any other subclass
+     * must override this and cast the component to the injector interface that declares an
+     * {@code inject} method for its own type; without an override it fails on attach with a
+     * message that names the subclass.
+     */
+    public void injectMembers(Object component) {
+        if (this instanceof BrirotiaFragment) {
+            ((FragmentInjector) component).inject((BrirotiaFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not "
+                + "override injectMembers(Object), so it has no way to inject its members.");
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectMembers(Object)} returns during the first
+     * attach. Members injected there are available here. The default does nothing.
+     */
+    public void onMembersInjected() {
     }
 
     @Override
